The default player callbacks throw away everything they are told. When a listener relies on them, the video size, bitrate, buffering time, decoder name, last decoder error and current core are lost, so a statistics overlay or error screen has nothing to show.

Please let callers ask, for a given listener, what was last reported, with a clear answer when nothing has been. A new source must not show the previous one's figures, though the core carries over, and a reset forgets everything. Remembering must not keep listeners alive, null listeners must stay harmless, and the existing queries must answer as today.

These static methods are the default behaviour behind the player callbacks. Today onBitrate, onVideoSize, onBufferingTime, onDecoderName, onDecoderError and onCurrentCore all have empty bodies, so whatever value arrives is gone once the call returns. The values are exactly what a technical overlay or a "why did this fail" screen wants, and they already pass through here.

The obvious idea is to forward each event to the listener that comes in as the first argument. I rule that out. BasePlayerListener calls these methods with itself as the listener, for instance PlayerHelper.onBitrate(this, bitrate) and PlayerHelper.isStarted(this), most likely from its own callbacks of the same names. If onBitrate here called the listener back, the two would probably call each other until the stack overflowed. The listener therefore has to stay something I identify, not something I invoke.

What does fit is remembering. Each reporting method writes its value into a small record belonging to that listener, and one new query, getPlaybackInfo, hands the record out. Nothing changes for callers that only report: the signatures are the same and the void methods still return nothing. BasePlayerListener already passes the bitrate, buffering time and decoder name, and MediaPlayerManager passes the core and decoder error, so those values start being kept without either class being touched.

The records need a home, and the class is purely static, so that home is a static map. A plain HashMap keyed by listener would pin every player ever created, along with whatever views it holds, for the life of the process. A WeakHashMap avoids that as long as the values do not point back at the key, and PlaybackInfo holds only ints, longs and strings. That is also why I leave exceptions out of the record: an exception object can drag in references I know nothing about.

Null is the next thing to check. The class comment promises that a null listener raises no exception, because the listener is never dereferenced. WeakHashMap accepts a null key, so the promise survives without special branches; all null callers simply share one record. The stated reason does become false, though, as does the claim that every void body is empty, so the class comment has to be rewritten to describe the listener as a map key.

Using the listener as a key means its hashCode and equals are now called. For ordinary listeners those are probably the identity versions inherited from Object, which is what I want. If some listener defines equality by value, two equal instances would share a record. I accept that, since the standard library has no map that is both weak and identity based, and building one would be out of proportion here.

Player callbacks often arrive on different threads, and an overlay would probably read from the main thread. WeakHashMap is not safe for that, and even get can reorganise it by clearing out collected entries. So every access, reads included, takes the same lock on the map. The work under the lock is one lookup and a few assignments, so contention should not matter.

The query returns a copy, not the live record. With the live object, a reader could see a width from one report and a height from the next, or watch values change while laying out text. Width and height are stored under a single lock acquisition, so a copy always holds a matching pair. PlaybackInfo has only getters and private constructors, so a caller cannot alter what is stored either.

Absence needs a clear representation. Zero is a poor choice for numbers, because a buffering time of zero is a perfectly sensible report. I use UNKNOWN, which is -1, for numbers and null for the two strings. Asking about a listener that never reported anything gives a PlaybackInfo full of those values and not null, so a caller can read fields straight away. The query also does not create a map entry, so merely looking leaves no trace.

Staleness is the part most likely to go wrong. If a listener plays one video and then another, the old size and bitrate would linger until new reports arrive, and an old decoder error would look like a current one. So onSourceSet swaps in a fresh record. The core is the exception: it probably describes the player engine and not the media, and it may be reported before the source is set, so it is carried across. The source string itself is not stored, because nobody needs it for this purpose.

onReset is simpler: it removes the record entirely, core included. Closing the player deliberately does not clear anything, because an error screen shown after closing is one of the places where the last decoder error is useful. If the listener object itself goes away, the weak key takes care of its record.

As an example, take a listener L that receives onCurrentCore(L, 2), onVideoSize(L, 1920, 1080) and onBitrate(L, 4500000). Under the present lines all three calls do nothing and there is no way to get any of the numbers back. Under the new ones getPlaybackInfo(L) gives core 2, width 1920, height 1080 and bitrate 4500000, with the buffering time at -1 and both decoder strings null. After onSourceSet(L, "next") the core is still 2 while width, height and bitrate are -1. After onReset(L) the core is -1 as well.

There is one limit worth stating in the documentation. A record exists only for the listener object that was passed in, so a manager and a separate listener attached to the same player each have their own, and a reader must ask with the one that received the event. Equally, a class that overrides a callback without coming through here leaves no trace. Merging records would require knowing which listeners belong together, and nothing here tells me that.

Tests should pin down the sequence above, plus a few boundaries: two listeners do not see each other's values, a copy taken earlier stays the same after a later report, a second decoder error replaces the first, and null works for both reporting and asking. A test should also confirm that the boolean queries still return true and getDecoderType still returns 0 after events have been recorded, since it would be tempting to derive them from the new state and existing callers depend on the fixed answers. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Static entry points named after PlayerListener callbacks, each taking the listener first and
- * then that callback's own arguments. Every void method has an empty body and never touches the
- * listener, so no event reaches it. Each boolean query returns true and getDecoderType returns 0,
- * whatever the listener would answer. Because the listener is never dereferenced, a null argument
- * raises no exception here.
+ * then that callback's own arguments. No method calls a callback on the listener, so no event
+ * reaches it. Some void methods remember the reported value for that listener, to be read back with
+ * getPlaybackInfo; the others have an empty body. Each boolean query returns true and
+ * getDecoderType returns 0, whatever the listener would answer or has been told. The listener only
+ * serves as the key of a WeakHashMap, which accepts null, so a null argument raises no exception
+ * here.
  */
 package com.galrifen.bpl;
 
@@ -14,8 +16,106 @@
 import com.galrifen.library.encrypt.EncryptIndex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerHelper {
+
+    /**
+     * Stands in a PlaybackInfo for every number that has not been reported.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Last reported values per listener. The keys are weak and the values never refer to a
+     * listener, so an entry does not keep its listener alive. Guarded by its own monitor.
+     */
+    private static final Map<PlayerListener, PlaybackInfo> INFOS = new WeakHashMap<>();
+
+    /**
+     * What the callbacks in this class last reported for one listener, copied at the time of the
+     * getPlaybackInfo call. Later reports do not change it.
+     */
+    public static final class PlaybackInfo {
+
+        private int core = UNKNOWN;
+        private int videoWidth = UNKNOWN;
+        private int videoHeight = UNKNOWN;
+        private long bitrate = UNKNOWN;
+        private long bufferingTime = UNKNOWN;
+        private String decoderName;
+        private String decoderError;
+
+        private PlaybackInfo() {
+        }
+
+        private PlaybackInfo(PlaybackInfo other) {
+            core = other.core;
+            videoWidth = other.videoWidth;
+            videoHeight = other.videoHeight;
+            bitrate = other.bitrate;
+            bufferingTime = other.bufferingTime;
+            decoderName = other.decoderName;
+            decoderError = other.decoderError;
+        }
+
+        public int getCore() {
+            return core;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public long getBufferingTime() {
+            return bufferingTime;
+        }
+
+        /**
+         * Null if no decoder name has been reported.
+         */
+        public String getDecoderName() {
+            return decoderName;
+        }
+
+        /**
+         * The most recent decoder error, or null if none has been reported.
+         */
+        public String getDecoderError() {
+            return decoderError;
+        }
+    }
+
+    /**
+     * Returns what was last reported for exactly this listener, never null. Without any report the
+     * numbers are UNKNOWN and the strings are null.
+     */
+    public static PlaybackInfo getPlaybackInfo(PlayerListener listener) {
+        synchronized (INFOS) {
+            PlaybackInfo info = INFOS.get(listener);
+            return info == null ? new PlaybackInfo() : new PlaybackInfo(info);
+        }
+    }
+
+    /**
+     * Finds or creates the stored record. Call only while holding the monitor of INFOS.
+     */
+    private static PlaybackInfo infoFor(PlayerListener listener) {
+        PlaybackInfo info = INFOS.get(listener);
+        if (info == null) {
+            info = new PlaybackInfo();
+            INFOS.put(listener, info);
+        }
+        return info;
+    }
 
     /**
      * Parameters match PlayerListener.onIndexReady in the same order (start, end, offset, length,
@@ -25,8 +125,16 @@
 
     }
 
+    /**
+     * Forgets what was reported for the previous source. Only the core is carried over; the source
+     * itself is not stored.
+     */
     public static void onSourceSet(PlayerListener listener, String source) {
-
+        synchronized (INFOS) {
+            PlaybackInfo fresh = new PlaybackInfo();
+            fresh.core = infoFor(listener).core;
+            INFOS.put(listener, fresh);
+        }
     }
 
     public static void onSourceWarning(PlayerListener listener, String warning) {
@@ -86,7 +194,9 @@
     }
 
     public static void onBufferingTime(PlayerListener listener, long time) {
-
+        synchronized (INFOS) {
+            infoFor(listener).bufferingTime = time;
+        }
     }
 
     /**
@@ -138,7 +248,9 @@
     }
 
     public static void onCurrentCore(PlayerListener listener, int core) {
-
+        synchronized (INFOS) {
+            infoFor(listener).core = core;
+        }
     }
 
     public static void onInfo(PlayerListener listener, int what, String extra) {
@@ -165,7 +277,9 @@
     }
 
     public static void onDecoderName(PlayerListener listener, String name) {
-
+        synchronized (INFOS) {
+            infoFor(listener).decoderName = name;
+        }
     }
 
     public static boolean isDecoding(PlayerListener listener) {
@@ -177,7 +291,9 @@
     }
 
     public static void onDecoderError(PlayerListener listener, String message) {
-
+        synchronized (INFOS) {
+            infoFor(listener).decoderError = message;
+        }
     }
 
     public static boolean isStarted(PlayerListener listener) {
@@ -188,8 +304,13 @@
 
     }
 
+    /**
+     * Forgets everything reported for the listener, the core included.
+     */
     public static void onReset(PlayerListener listener) {
-
+        synchronized (INFOS) {
+            INFOS.remove(listener);
+        }
     }
 
     /**
@@ -204,7 +325,11 @@
     }
 
     public static void onVideoSize(PlayerListener listener, int width, int height) {
-
+        synchronized (INFOS) {
+            PlaybackInfo info = infoFor(listener);
+            info.videoWidth = width;
+            info.videoHeight = height;
+        }
     }
 
     public static boolean isReady(PlayerListener listener) {
@@ -224,7 +349,9 @@
     }
 
     public static void onBitrate(PlayerListener listener, long bitrate) {
-
+        synchronized (INFOS) {
+            infoFor(listener).bitrate = bitrate;
+        }
     }
 
     public static void onModeChanged(PlayerListener listener, boolean enabled, int flags) {
